Every call to `Buffer.getLoad` builds a nine-element list and a seven-entry map, then returns `load` without reading either. The result never depends on them, yet callers pay for the allocations on each call, and readers have to work out that the collections are dead.

The other methods hard-code their fixed results as bare literals inside the method bodies, so the class's fixed values are scattered and unnamed.

The class should read as what it is: a handful of fixed values plus the load field. Every caller must keep getting exactly the same results as today.

Right now `Buffer` is a lazily created singleton whose methods return either a literal or the `load` field. `getDefaultLimit` returns 7066432. `computeExpiry` returns 3117570. `computeChecksum` returns 5823323. `fillBuffer` returns 9034355.0f. `getLoad` returns `load`.

The odd one is `getLoad`. Before its return it creates an `ArrayList` called `dataSet` and adds nine strings. It then creates a `HashMap` called `keyValues` and puts seven pairs. Neither local escapes the method, is read, or feeds into the return value.

Its own doc comment admits this: the local collections "play no part". So each call allocates two collections and about twenty-three string references for nothing. A reader has to scan twenty lines to confirm that the method is really just `return load;`. That is the main awkwardness I want to remove.

The secondary weakness is that the fixed results sit as bare numeric literals in four method bodies. Three of the doc comments repeat those same numbers, so those values live in two places in prose and code.

I can gather them into named `private static final` constants at the top of the class: a default limit, an expiry, a checksum and a fill level. Then the class's fixed values are visible in one block, and each method body becomes a reference to a name. This is a pure simplification. The types are chosen so the return values are bit-for-bit identical:
- an `int` for the limit, which autoboxes to the same `Integer` that `getDefaultLimit` returns today;
- `long` for expiry and checksum, matching the method return types;
- a `float` for the fill level.

I considered an alternative that the code itself hints at: turning the dead collections into fields, so they are built once instead of per call. The class already has unused `entries` and `index` maps that look like candidates. But nothing reads those values either. Moving them into state would keep dead data alive for the life of the singleton and suggest a meaning they do not have.

I also do not want to touch `entries`, `index` or `capacity`. They are private and unassigned, but I do not want to strip fields just for looking unused. They are outside the scope of simplifying `getLoad` and naming the constants.

The cleanest option is simply to delete the local collections. Once they are gone, `HashMap` and `List` are no longer referenced anywhere in the class. `Map` is still needed for the `entries` and `index` fields and for the `computeChecksum` parameter, and `ArrayList` is still needed for the parameters of `getLoad`, `computeChecksum` and `fillBuffer`. So I drop only the two imports that become unused.

The `getLoad` doc comment has to be corrected, since it refers to "the local collections built below", which will no longer exist. I will say instead that neither the output argument nor the list is read. I will keep the example that `getLoad(1.5, null)` gives 0.0. That stays true because `load` is never assigned, so it holds its default, and the null list is still never dereferenced.

The other doc comments still name their literal numbers. Those remain accurate, because the constants carry exactly those values. The class header comment, which says each method returns a fixed number or the load field, also stays true.

Concrete examples pin down that nothing visible changes. One caller invokes `getLoad(3580948.0, new ArrayList<String>())`. Today that allocates the two collections and returns 0.0. Afterwards it allocates nothing and returns 0.0.

Another caller invokes `fillBuffer(3.010708E06, new ArrayList<String>())`. Today it gets 9034355.0f from the literal, and afterwards it gets the same 9034355.0f from the named constant.

The `computeExpiry("auctionborn", 328007.0d)` call yields 3117570 before and after. `computeChecksum` with fresh empty lists and a raw `HashMap` yields 5823323 before and after. The raw `HashMap` argument still compiles against the `Map<String, String>` parameter with the usual unchecked warning. That warning comes from the caller's own import of `HashMap`, not from this class, so removing the import here does not affect callers.

On edge cases, the method signatures, names, parameter types and return types all stay exactly as they are. None of the callers needs recompilation beyond the normal build. Because the constants are private, they add no new public surface. `getDefaultLimit` still returns a boxed `Integer`, and `Integer.valueOf(7066432)` gives an equal value whether boxed from a literal or a constant. No caller should be comparing these by identity, and the value lies outside the small-integer cache anyway, so behaviour is unchanged.

A test should cover four things. First, `getLoad` returns 0.0 both for an ordinary call and for `getLoad(1.5, null)`. Second, the four fixed-value methods return 7066432, 3117570, 5823323 and 9034355.0f regardless of their arguments, including nulls. Third, `getInstance` still returns the same object on repeated calls. Those assertions would hold both before and after this work, which is the point of a behaviour-preserving simplification.

@@ -5,11 +5,17 @@
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class Buffer {
+    /**
+     * Fixed results handed out by the methods below; none of them depends on arguments or state.
+     */
+    private static final int DEFAULT_LIMIT = 7066432;
+    private static final long EXPIRY = 3117570L;
+    private static final long CHECKSUM = 5823323L;
+    private static final float FILL_LEVEL = 9034355.0f;
+
     /**
      * Set once by getInstance and kept for the life of the class, so every caller shares the same
      * load value.
@@ -35,33 +41,14 @@
     }
 
     public Integer getDefaultLimit() {
-        return 7066432;
+        return DEFAULT_LIMIT;
     }
 
     /**
-     * Returns the load field as it stands; the output argument, the list and the local collections
-     * built below play no part, so getLoad(1.5, null) also gives 0.0.
+     * Returns the load field as it stands; neither the output argument nor the list is read, so
+     * getLoad(1.5, null) also gives 0.0.
      */
     public double getLoad(double output, ArrayList<String> list) {
-        List<String> dataSet = new ArrayList<>();
-        dataSet.add("passwordstribes");
-        dataSet.add("stinkpillars");
-        dataSet.add("spookyimprisoned");
-        dataSet.add("afterthoughtalleys");
-        dataSet.add("salamanderswhipped");
-        dataSet.add("thwartmodern");
-        dataSet.add("splutteredcourtly");
-        dataSet.add("hingesearchers");
-        dataSet.add("escapatorslawyer");
-
-        Map<String, String> keyValues = new HashMap<>();
-        keyValues.put("barksmissing", "aptmid");
-        keyValues.put("sniggereddebauched", "unawareconsidered");
-        keyValues.put("unerringtrusted", "startchallenging");
-        keyValues.put("lottaaffirm", "adoptedversed");
-        keyValues.put("weaklybeing", "habodily");
-        keyValues.put("createsphials", "torturingminute");
-        keyValues.put("dictionaryploughs", "discomposeprodigiously");
         return load;
     }
 
@@ -69,7 +56,7 @@
      * Returns 3117570 for any name and code, including a null name, since neither is read.
      */
     public long computeExpiry(String name, double code) {
-        return 3117570;
+        return EXPIRY;
     }
 
     /**
@@ -77,13 +64,13 @@
      * none is touched.
      */
     public long computeChecksum(ArrayList<String> values, Map<String, String> settings, ArrayList<String> tokens) {
-        return 5823323;
+        return CHECKSUM;
     }
 
     /**
      * Always 9034355.0; none of the arguments change it.
      */
     public float fillBuffer(double input, ArrayList<String> label) {
-        return 9034355.0f;
+        return FILL_LEVEL;
     }
 }
